The Home UI tests look up list rows by key throughout, and when a key is missing they fail badly. Nothing checks the key before it is used as a position. A tile or card that is not in the list becomes a lookup of row -1. The test then waits on a row that can never be bound and times out with a message about "row -1", without saying which row it wanted or what the list held. Fetching a row by key should fail at once with a clear message naming the missing key and the keys that are there.

Every test here reaches the home list's rows the same way. `pos(key)` turns the adapter's items into string keys through `keys()` and returns `indexOf(key)`. That index goes into `row(int)`, which hands it to `item()`. `item()` scrolls the RecyclerView to the position and then waits through `AppDriver.waitFor("row " + p, ...)` until `findViewHolderForAdapterPosition(p)` returns a holder. The expression `row(pos("..."))` appears in nearly every test: for tile buttons, for card rows that get clicked, and inside `text(...)` for card values.

Nothing stands between `pos` and `row`. `pos` returns -1 for a key that is not in the list, as the dismiss test itself notes, and `row(-1)` is then called without complaint. `item` scrolls to -1 and polls for a holder at adapter position -1. That is not a real position, so the wait probably just runs until the driver's timeout. The only failure text is "row -1". It says nothing about whether the missing row was the new T0008 tile after a sync, the Resting/3 card with its changed target type, or Walking/2 on the second pet.

Take the manual-sync test as an example. Suppose the server edit gives behaviour 1 a target and the app builds that card as something other than "Resting/3". The check `text(row(pos("Resting/3")), R.id.tv_target2)` then computes `pos` = -1 and waits on "row -1" until it gives up. Debugging that means adding prints to find out what the list actually contained.

What I want is a way to ask for a row by its key that checks the key first. It should read `keys()` once, and if the key is absent, fail straight away with a message naming the key and the full key list. If the key is present, it returns `row(indexOf)` as before. In the same example, the failure would read "no row Resting/3 in [T000, ...]" followed by whatever keys the list really holds, and it would appear immediately instead of after a timeout.

I could put the check inside `row(int)`, asserting `p >= 0`. But by then the key is gone, and the message could only repeat the number. The key has to be in hand when the check runs, so I am adding a `row(String)` overload next to `pos`. It keeps `row(int)` as it is, because the competitions test calls `row(0)` directly and the new method calls it too. A different name would also work. The overload fits better, though, because the call sites read exactly as before, just without the `pos(...)` wrapper.

I also considered having the helper wait until the key appears, instead of failing at once. That would quietly change the timing of several checks. The manual-sync test, for example, waits for T0008 and the hidden busy overlay, and then expects Resting/3 to be there already. Turning that into a second wait would loosen what the test checks. Failing at once keeps each check exactly as strict as today, since a missing key already fails now, only more slowly and with less information.

The new method computes `keys()` once and uses that same list for both the presence check and the index. A separate `contains` followed by `pos` would read the adapter twice, and the list could change in between, for example right after a dismiss click. Reading it once keeps the check and the position consistent with each other.

The dismiss test needs some care. It clicks T0012's dismiss button and then looks up T0006 on the next line. Today, `pos("T0006")` is evaluated at that moment, against whatever the adapter holds then. The new lookup also reads the keys at that moment, so it behaves the same: it finds T0006 wherever it now sits. If T0006 ever disappeared early, the test would now fail with its name instead of timing out. The later assertion that both keys are gone still uses `pos` directly, because there -1 is the expected answer. The survey test's two identical clicks on T0012, the post-sync click on T0008, and `assertTrue(pos("T0012") > 0)` all keep their meaning. The only change is how the row gets fetched.

These are the places that change. The dashboard test's four lookups (T0012's icon, T0007's image, and the Resting/2 and Shaking/2 rows) move to the key-based form. So do the dismiss test's three, the two clicks in the call-to-action test, both survey clicks, the three post-sync lookups, Pepper's Walking/2 card, and the two card clicks that open detail pages. The class header comment describes rows as found through `keys()`, `pos()` and `row()`. I am rewording it to say that `row` takes a key and fails at once, naming the key, when the key is missing, so the comment stays true.

None of this touches what the tests compare against. `hours()`, `sum()`, the chart checks, the server helpers and every expected string stay as they are. For any key that is present, the new method returns exactly the view `row(pos(key))` returns today: the same index goes through the same `item()` call and the same scroll and wait.

To check the refactor itself, two things need to hold. First, every test still passes against the normal server data, which shows that present keys resolve to the same rows. Second, a temporary misspelled key should now fail at once with a message that lists the actual keys, for example "T000, Resting/2, T0012, Walking/2, T0007, Shaking/2, T0006, Scratching/2, Scratching/3" on the first pet's dashboard. Today the same mistake waits on "row -1" until it times out.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the app's home screen through AppDriver and check what it shows
  * against the test backend server's data, which they read over HTTP with api() or directly with
  * BackendServer.state. Each test opens Home with open(), which waits until tile T0006 is listed.
- * Rows are then found through keys(), pos() and row(), which turn adapter items into string keys.
+ * Rows are then found through keys(), pos() and row(), which turn adapter items into string keys;
+ * row() takes a key and fails at once, naming it, when the list does not hold it.
  * Expected numbers are rebuilt from the server by hours(), which sums activity amounts by
  * behaviour type and hour, so the assertions hold for whatever data the server serves. Tests that
  * change the server call BackendServer.edit and then sync() so the app fetches again.
@@ -82,15 +83,15 @@
         // The first row shows the device's LastSync string exactly as the server returns it.
         assertEquals(api("GetDeviceStatus/201", null).getAsJsonObject().get("LastSync").getAsString(), text(row(0), R.id.tv_last_sync));
         assertTrue(text(row(0), R.id.tv_battery_status).contains("80%"));
-        assertNotNull(row(pos("T0012")).findViewById(R.id.tile_img_icon)); // survey layout
-        assertNotNull(row(pos("T0007")).findViewById(R.id.tile_image)); // left image
+        assertNotNull(row("T0012").findViewById(R.id.tile_img_icon)); // survey layout
+        assertNotNull(row("T0007").findViewById(R.id.tile_image)); // left image
         int[][] today = hours(201, 0);
-        View resting = row(pos("Resting/2"));
+        View resting = row("Resting/2");
         // Type 1 amounts are seconds, shown in hours with at most one decimal place, e.g. 45000 s
         // / 3600 = 12.5 gives "12.5".
         assertEquals(new DecimalFormat("0.#").format(sum(today[1]) / 3600f), text(resting, R.id.tv_current_value));
         assertEquals("/14", text(resting, R.id.tv_target2));
-        View shaking = row(pos("Shaking/2"));
+        View shaking = row("Shaking/2");
         // Lets the chart finish its pending main-looper work before its data is read.
         settle();
         List<Entry> bubbles = values(shaking.findViewById(R.id.bubbleChart), 0);
@@ -113,9 +114,9 @@
     public void dismissingTilesRecordsTheResponsesAndRemovesThem() throws Exception {
         open();
         // The weight tile T0007 cannot be dismissed, so its dismiss button is invisible.
-        assertEquals(View.INVISIBLE, row(pos("T0007")).findViewById(R.id.tile_btn_dismiss).getVisibility());
-        row(pos("T0012")).findViewById(R.id.tile_btn_dismiss).performClick();
-        row(pos("T0006")).findViewById(R.id.tile_btn_action).performClick(); // "Got it" is a dismiss button
+        assertEquals(View.INVISIBLE, row("T0007").findViewById(R.id.tile_btn_dismiss).getVisibility());
+        row("T0012").findViewById(R.id.tile_btn_dismiss).performClick();
+        row("T0006").findViewById(R.id.tile_btn_action).performClick(); // "Got it" is a dismiss button
         // The server records each response as TileDefID:ResponseValue. Waiting for both records
         // first makes sure the list has been updated before positions are checked.
         AppDriver.waitFor("both responses", () -> responses().containsAll(Arrays.asList("13:Dismiss", "11:Got it")));
@@ -129,7 +130,7 @@
     @Test
     public void callsToActionOpenTheSurveyWithItsTokenAndTheWeightUpdate() throws Exception {
         open();
-        row(pos("T0012")).findViewById(R.id.tile_btn_action).performClick();
+        row("T0012").findViewById(R.id.tile_btn_action).performClick();
         // The survey button opens a chooser, and the survey URL is in the intent the chooser
         // wraps.
         Intent chooser = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
@@ -140,7 +141,7 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
         // Unlike a dismiss, the call to action leaves the tile in the list.
         assertTrue(pos("T0012") > 0);
-        row(pos("T0007")).findViewById(R.id.tile_btn_action).performClick();
+        row("T0007").findViewById(R.id.tile_btn_action).performClick();
         // The weight tile starts UpdateWeightActivity with the current weight as the WEIGHT string
         // extra.
         assertEquals("44.0", started(i -> i.getComponent() != null
@@ -152,7 +153,7 @@
         open();
         // A past ExpirationDate makes the server no longer accept this survey.
         BackendServer.edit(st -> tile(st.getAsJsonArray("pets"), 201, 13).addProperty("ExpirationDate", "2000-01-01 00:00:00"));
-        row(pos("T0012")).findViewById(R.id.tile_btn_action).performClick();
+        row("T0012").findViewById(R.id.tile_btn_action).performClick();
         // There is no event to wait for, so the test waits 1.5 s of wall time for the app's reply
         // to arrive.
         long t = System.currentTimeMillis();
@@ -162,7 +163,7 @@
         // The next HandleScoreSurveyTileInfo call fails once, and the app must answer with the
         // time-out toast.
         BackendServer.failNext("HandleScoreSurveyTileInfo", 1);
-        row(pos("T0012")).findViewById(R.id.tile_btn_action).performClick();
+        row("T0012").findViewById(R.id.tile_btn_action).performClick();
         AppDriver.waitFor("the time-out toast", () -> home.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -187,9 +188,9 @@
         // GONE again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.busyHolder).getVisibility());
         AppDriver.waitFor("the new tile", () -> pos("T0008") > 0 && home.findViewById(R.id.busyHolder).getVisibility() == View.GONE);
-        assertNotNull(row(pos("T0008")).findViewById(R.id.tile_image)); // right image
-        assertEquals("/12", text(row(pos("Resting/3")), R.id.tv_target2));
-        row(pos("T0008")).findViewById(R.id.tile_btn_action).performClick();
+        assertNotNull(row("T0008").findViewById(R.id.tile_image)); // right image
+        assertEquals("/12", text(row("Resting/3"), R.id.tv_target2));
+        row("T0008").findViewById(R.id.tile_btn_action).performClick();
         // The targets-list link switches the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getCurrentItem()); // the Targets tab
     }
@@ -202,7 +203,7 @@
         sync();
         AppDriver.waitFor("Pepper's home", () -> pos("T0011") > 0 && "Pepper".equals(title()));
         assertEquals(Arrays.asList("T000", "Walking/2", "T0011", "Running/2"), keys());
-        View walking = row(pos("Walking/2"));
+        View walking = row("Walking/2");
         assertEquals("/1.5", text(walking, R.id.tv_target2));
         // Walking is type 2 for pet 202, and seconds are shown in hours as on the first dashboard.
         assertEquals(new DecimalFormat("0.#").format(sum(hours(202, 0)[2]) / 3600f), text(walking, R.id.tv_current_value));
@@ -212,7 +213,7 @@
     public void behaviourDetailChartsTheDayWeekAndMonthFromTheData() throws Exception {
         open();
         // Tapping a card replaces tab 0's content with ActivityDetailFragment.
-        row(pos("Resting/2")).performClick();
+        row("Resting/2").performClick();
         View v = page(0, ActivityDetailFragment.class).getView();
         settle();
         int[] today = hours(201, 0)[1];
@@ -240,7 +241,7 @@
     public void settingAndDeletingTheUserTargetGoesToTheServer() throws Exception {
         open();
         // This Scratching card is behaviour 5 on the server, which userTarget(5) reads.
-        row(pos("Scratching/3")).performClick();
+        row("Scratching/3").performClick();
         View page = page(0, ActivityDetailFragment.class).getView();
         // detail() is looked up again each time because the panel is rebuilt on every reload.
         detail(page).findViewById(R.id.btn_edit_target).performClick();
@@ -362,6 +363,15 @@
         return keys().indexOf(key);
     }
 
+    /** The row with the given key; fails at once, naming the key and the list, when it is absent. */
+    private View row(String key) {
+        // The keys are read once, so the check and the position come from the same list. Without
+        // the check a missing key would reach row(-1) and only time out waiting for "row -1".
+        List<String> k = keys();
+        assertTrue("no row " + key + " in " + k, k.contains(key));
+        return row(k.indexOf(key));
+    }
+
     private View row(int p) {
         return item(home.findViewById(R.id.list_activity), p);
     }
